Reloading portfolios only ever adds. When the portfolio list is refreshed after startup, for instance after a trade user is created, portfolios that are already known locally are skipped outright. If one has been renamed on the server, the client keeps showing the old name. If one has been deleted there, it stays in every list, lookup, default mapping and risk setting, and keeps its positions. A refresh should bring the client in line with what the server returns, and views should be told about each change. A failed query must never wipe local portfolios.

Today `loadPortfolio(false)` fetches the user's portfolios and walks them. For each one it runs `if (!isInit && portfolioIdMap.containsKey(portfolioDto.getId())) continue;`. So a reload has one effect only: it adds ids it has not seen before. Nothing compares a known portfolio's name with the server's name, and nothing looks for ids the server stopped returning. Portfolios change outside this client. A risk user works across several trade users, and another client can rename or delete a portfolio. Because of that, the local state drifts further from the server with every refresh. The comment above the skip even says that only new portfolios are added.

I want a reload to reconcile three cases: add new ids, rename known ids whose name differs, and drop known ids that are gone. The initial load has to behave exactly as it does now. On that call the maps start empty and every returned portfolio is added, so there is nothing to compare against.

To find what is gone, I take a snapshot of the known ids before the loop, as a `HashSet` copied from `portfolioIdMap.keySet()`. As each returned portfolio is matched against a known entry, I strike its id from that set. Whatever is left at the end is stale. On the initial call the snapshot is just an empty set. New portfolios never appear in the snapshot, so adding them cannot affect it. I prefer this to the other obvious way, which is to collect the returned ids and then scan `portfolioIdMap` for entries that are missing. That would mean iterating the map while removing from it. The snapshot keeps the removal loop separate from the map.

For a known portfolio, the lookup `portfolioIdMap.get(...)` replaces `containsKey`. If the stored name differs from the server's name under `StringUtils.equals`, I rename it in place and then `continue` as before. I don't rebuild the object, because views, the "ALL" list and the per-user lists all hold this same instance. Keeping the instance means selections and bindings survive the refresh.

The rename already exists in `savePortfolio(int, String)`. That method sets the name, sets the same object back at its own `indexOf` in the manager list and the "ALL" list so each list fires a replace change, and then calls `onPortfolioNameChange`. A reload needs exactly that. The difference is that `portfolioIdMap` also holds non-BASE portfolios, which sit in neither list, so `indexOf` returns -1 and `set(-1, …)` would throw. I therefore move the logic into a private helper that skips any list not holding the object. `savePortfolio` calls the helper too, so there is one rename path. For the rows `savePortfolio` renames, nothing changes: they are in the manager list, and a saved BASE row is in the "ALL" list. The only case that behaves differently is one that would have thrown before.

Dropping is the larger half. A stale portfolio has to leave `portfolioIdMap`, `portfolioPropertyList`, the manager list and its owner's per-user list. It also has to leave any `defaultPortfolioProperty` entry whose value is that object. That map is keyed by default contract, not by id, so I remove it by identity through `values().removeIf`. It also leaves `portfolioRiskMap`, and its positions are cleared through `positionManager.removePosition`, the same way `removePortfolio` does after a server-side delete. Removing it from `portfolioPropertyList` is enough for the "ALL" list and for `controllerDispatcher.onPortfolioRemoved`, because the listener registered on the initial load mirrors removals. On a reload that listener is already in place. For a non-BASE portfolio, the list removals are simply no-ops. I read the per-user list with a plain `get` rather than `computeIfAbsent`, so dropping a portfolio never creates an empty list for an owner.

The risk map's field comment says entries are overwritten and never removed. That stops being true, so I correct it. The risk reload at the end of `loadPortfolio` still runs after the drops and still overwrites by id. An entry for a dropped portfolio would come back only if the server still reported risk for it.

Once portfolios are dropped, the manager list's last row may have changed, so its action flag needs recalculating. The existing rule gives `{false}` when exactly one row is left and `{true}` otherwise, and I apply the same rule. Unlike the copies in `removePortfolio`, I guard against an empty list, because a reload can legitimately drop every portfolio. The sort block has already run on the returned portfolios. Removing entries from a sorted list keeps it sorted, so no second sort is needed.

Two edge cases decide whether dropping is safe at all. A null result from `getPortfolio` most likely means the query failed. Treating it as "the user has no portfolios" would wipe everything and send a removal for each one, so a null result skips the drop step entirely. An empty list is different: I take it to mean the user has none left, and every known portfolio is dropped. It still has to be checked that the REST client returns null on failure and not an empty list. If it returned an empty list, this distinction would not hold. The second case is the manager list's unsaved rows with id 0. They never enter `portfolioIdMap`, so they can never be in the snapshot and are never dropped. The synthetic "ALL" entry is also id 0 and outside the map, so it is safe as well.

In risk mode, a new portfolio whose owner is missing from `tradeUserMap` is still skipped before it reaches the map. The known-id check runs before the owner check. As a result, a known portfolio stays as long as the server returns it, even if its owner has dropped out of `tradeUserMap`. That matches today's behaviour for known ids, and I keep it that way. Reconciling users is a separate matter.

Here is a concrete reload. Locally there are 5 named "A" and 7 named "B". The server returns 5 as "Alpha" and a new 9 as "C". Under the current lines, 5 is skipped and keeps "A", 9 is added, and 7 stays everywhere with its positions. Under the new lines, 5 becomes "Alpha" with a replace change and a name-change dispatch, and 9 is added and dispatched through the listener. 7 is left in the snapshot, so it is removed from every list and map, its risk entry and default mapping go, its positions are cleared, and `onPortfolioRemoved` fires. The manager list ends up sorted with the rows for "Alpha" and "C", and the last row gets `{true}` because two rows remain.

A second case: the server returns an empty list on a reload. Today nothing happens, because the non-empty block is skipped. Now every known id stays in the snapshot and is dropped, and the emptied manager list is left alone by the guard. If the result is null, both old and new code leave the local state untouched.

A test should pin down several things. A rename of a known portfolio must update the same instance and fire one name-change dispatch. A missing id must leave `portfolioIdMap`, `portfolioPropertyList`, `portfolioPropertyWithAllList`, the per-user list and the risk map, and trigger `removePosition`. A null result must change nothing. A non-BASE portfolio must rename and drop without an exception. An unsaved id-0 manager row must survive a reload. The initial `start()` path should produce the same lists as before.

@@ -134,7 +134,7 @@
 
   /**
    * Risk settings by portfolio id, filled on each loadPortfolio call and updated after successful
-   * saves; entries are overwritten, never removed.
+   * saves; entries are overwritten, and removed only when a reload drops their portfolio.
    */
   private Map<Integer, PortfolioRiskDto> portfolioRiskMap = new HashMap<>();
 
@@ -222,14 +222,24 @@
     // A null or empty result skips building, but the listeners on an initial call and the risk map
     // below are still set up.
     List<PortfolioDto> portfolioDtos = restManagement.getUserGroupRestClient().getPortfolio(userId);
+    // On a reload every id already known locally is a candidate for removal until the server
+    // returns it again; the initial load starts from empty maps and has nothing to compare.
+    Set<Integer> staleIds =
+        isInit ? new HashSet<>() : new HashSet<>(portfolioIdMap.keySet());
     if (!CollectionUtils.isEmpty(portfolioDtos)) {
       if (isRisk()) {
         userManager.initPortfolio(portfolioDtos);
       }
       for (PortfolioDto portfolioDto : portfolioDtos) {
-        // On a reload (isInit false) ids already in portfolioIdMap are skipped, so only new
-        // portfolios are added; on the initial load every returned one is added.
-        if (!isInit && portfolioIdMap.containsKey(portfolioDto.getId())) {
+        // On a reload (isInit false) a portfolio already in portfolioIdMap is kept, renamed in place
+        // when the server reports a different name, and not added again; on the initial load every
+        // returned one is added.
+        PortfolioProperty known = isInit ? null : portfolioIdMap.get(portfolioDto.getId());
+        if (known != null) {
+          staleIds.remove(known.getId());
+          if (!StringUtils.equals(known.getName(), portfolioDto.getName())) {
+            applyPortfolioName(known, portfolioDto.getName());
+          }
           continue;
         }
         // The action flag is the negation of defaultly, so a default portfolio starts with {false}
@@ -291,6 +301,23 @@
       }
     }
 
+    // A null result is taken as a failed query and leaves local portfolios alone; otherwise every
+    // known id the server no longer returns is dropped from all local views.
+    if (!isInit && portfolioDtos != null && !staleIds.isEmpty()) {
+      for (Integer staleId : staleIds) {
+        PortfolioProperty stale = portfolioIdMap.get(staleId.intValue());
+        if (stale != null) {
+          dropPortfolioLocally(stale);
+        }
+      }
+      // Same rule as above for the last manager row: {false} with one row left, {true} otherwise.
+      if (!portfolioPropertyManagerList.isEmpty()) {
+        portfolioPropertyManagerList
+            .get(portfolioPropertyManagerList.size() - 1)
+            .setAction(new boolean[] {portfolioPropertyManagerList.size() != 1});
+      }
+    }
+
     // Registered only on the initial call and after the first fill, so the initial items reach the
     // "ALL" list through addAll below, while later adds and removes reach it and
     // controllerDispatcher through this listener.
@@ -453,14 +480,7 @@
       RestResponse response =
           restManagement.getUserGroupRestClient().updatePortfolio(userId, portfolioProperty.getId(), name);
       if (response.isSuccess()) {
-        portfolioProperty.setName(name);
-        // Setting the same object back at its own index makes each observable list fire a replace
-        // change, so bound views refresh the new name.
-        portfolioPropertyManagerList.set(
-            portfolioPropertyManagerList.indexOf(portfolioProperty), portfolioProperty);
-        portfolioPropertyWithAllList.set(
-            portfolioPropertyWithAllList.indexOf(portfolioProperty), portfolioProperty);
-        onPortfolioNameChange(portfolioProperty);
+        applyPortfolioName(portfolioProperty, name);
       } else {
         return false;
       }
@@ -470,6 +490,43 @@
 
   private void onPortfolioNameChange(PortfolioProperty portfolioProperty) {
     controllerDispatcher.onPortfolioNameChange(portfolioProperty);
+  }
+
+  /**
+   * Sets the new name, then sets the same object back at its own index so each observable list that
+   * holds it fires a replace change and bound views refresh; lists that do not hold it, as with
+   * non-BASE portfolios, are left alone.
+   */
+  private void applyPortfolioName(PortfolioProperty portfolioProperty, String name) {
+    portfolioProperty.setName(name);
+    int managerIndex = portfolioPropertyManagerList.indexOf(portfolioProperty);
+    if (managerIndex >= 0) {
+      portfolioPropertyManagerList.set(managerIndex, portfolioProperty);
+    }
+    int allIndex = portfolioPropertyWithAllList.indexOf(portfolioProperty);
+    if (allIndex >= 0) {
+      portfolioPropertyWithAllList.set(allIndex, portfolioProperty);
+    }
+    onPortfolioNameChange(portfolioProperty);
+  }
+
+  /**
+   * Removes a portfolio the server no longer returns from every local view and clears its
+   * positions; the removal from portfolioPropertyList reaches the "ALL" list and
+   * controllerDispatcher through its listener.
+   */
+  private void dropPortfolioLocally(PortfolioProperty portfolioProperty) {
+    portfolioIdMap.remove(portfolioProperty.getId());
+    portfolioPropertyList.remove(portfolioProperty);
+    portfolioPropertyManagerList.remove(portfolioProperty);
+    ObservableList<PortfolioProperty> userList =
+        user2PortfolioPropertyList.get(portfolioProperty.getUserId());
+    if (userList != null) {
+      userList.remove(portfolioProperty);
+    }
+    defaultPortfolioProperty.values().removeIf(value -> value == portfolioProperty);
+    portfolioRiskMap.remove(portfolioProperty.getId());
+    positionManager.removePosition(portfolioProperty.getUserId(), portfolioProperty.getId());
   }
 
   /**
